An accounting document that arrives with a type or direction code but without the matching label, or with an empty one, ends up with an empty label. Whoever shows the label then has nothing to show, although the code is known. In those cases the label should carry the code. Labels that do have text, and documents lacking both code and label, should come out as today.

The constructor decides each property separately from its bit in seenFields. When bit 8 is clear, docTypeLabel becomes an empty string, and bit 0x20 does the same for directionLabel. Neither branch looks at the code the label describes, even though docType and direction have already been assigned by then. A label that was read but holds no text is stored just as it came. Either way a document can know its type or direction and still offer an empty label, and code that displays the label would probably leave a gap there.

I want the fallback to live in the constructor, because that is where absent properties already get their values, and every reader of the public fields then sees the same result. Leaving it to the readers would mean repeating the rule wherever a label is used. Simply assigning this.docType in the clear-bit branch would be shorter, but it would miss the label that is present and empty, which has the same effect on a reader. A small private helper that takes the seen flag, the label and the code covers both situations and keeps the type and direction pairs from drifting apart.

Take seenFields 0x5 with id "A1" and docType "INVOICE". Today docTypeLabel is "", and with the helper it becomes "INVOICE". Take seenFields 0x31 with direction "OUT" and an empty directionLabel: today the empty label is kept, and afterwards it is "OUT". With seenFields 0x1 both codes are absent and default to empty, so both labels are still empty. A label such as "Invoice" wins over its code as before. A label made only of spaces also stays as sent, since I only treat a string of length zero as having no text.

If a label's bit is set but its value is null, the helper returns the code as well, where today the null is stored. I don't expect the serializer to pass that, but testing for null before isEmpty keeps the constructor from failing on input it accepts now. The comment about the four strings defaulting to empty has to be reworded, since the labels now take their value from the codes. The signature and field types stay put, so the serializer's use of the class is unaffected. AccountingDocumentLink mixes the related document's hash into its own, so that number can differ for affected documents, which only matters if someone stores it, and that is unlikely. If documents are ever encoded again, a filled-in label would probably be written out where it used to be omitted; that still has to be checked.

Tests should pin down, for type and direction separately, a code with its label bit clear, a code with an empty label, a code with a real label, and neither present. One case with different type and direction codes, both labels absent, would catch a label picking up the wrong code.

@@ -46,18 +46,15 @@
       }
 
       if((seenFields & 4) == 0) {
-         // Absent type and direction strings default to empty rather than null, so these four
-         // fields need no null check, unlike number, documentDate and counterpartyName.
+         // Absent type and direction codes default to empty rather than null, and their labels fall
+         // back to the code, so these four fields need no null check, unlike number, documentDate
+         // and counterpartyName.
          this.docType = "";
       } else {
          this.docType = docType;
       }
 
-      if((seenFields & 8) == 0) {
-         this.docTypeLabel = "";
-      } else {
-         this.docTypeLabel = docTypeLabel;
-      }
+      this.docTypeLabel = labelOrCode((seenFields & 8) != 0, docTypeLabel, this.docType);
 
       if((seenFields & 0x10) == 0) {
          this.direction = "";
@@ -65,11 +62,7 @@
          this.direction = direction;
       }
 
-      if((seenFields & 0x20) == 0) {
-         this.directionLabel = "";
-      } else {
-         this.directionLabel = directionLabel;
-      }
+      this.directionLabel = labelOrCode((seenFields & 0x20) != 0, directionLabel, this.direction);
 
       if((seenFields & 0x40) == 0) {
          this.documentDate = null;
@@ -97,6 +90,19 @@
       }
 
       this.settlementAmount = settlementAmount;
+   }
+
+   /**
+    * Returns the label to store next to a type or direction code. A label that was not read, or was
+    * read without any text, gives way to the code, so a known code never has an empty label. When
+    * the code is empty as well, the label stays empty.
+    */
+   private static String labelOrCode(boolean labelSeen, String label, String code) {
+      if(!labelSeen || label == null || label.isEmpty()) {
+         return code;
+      }
+
+      return label;
    }
 
    @Override
